The upload step repeats its endings. Every failure path spells out the same sequence of setting the state, building the exception, reporting it and releasing, and both successful paths have to remember to release after handling the wait time. The wait time handling itself has two branches that report the same result, and it briefly stores a negative time when the device gives no usable answer. Please simplify this so that each kind of ending is described once. Reported states, error codes, wait times and the order of callback and release must stay as they are.

An upload here can end in five ways, and each is written out by hand. Two are successes: the prepare step returns 9502, or the progress callback sees currentSize equal to totalSize. Three are failures: a nonzero prepare code other than 9502, a failed connect, and the SDK's onFailed. The successes share one sequence and the failures share another, yet nothing in the code says so. A reader has to compare the blocks to find out that they agree.

The failure blocks differ in only two values. Prepare and connect failures both set UPLOAD_ERROR and wrap their own return code, while onFailed sets UPLOAD_FAIL and wraps -1. Everything else is the same: assign state, construct a RomUpdateException, pass both to callOnFail, call release. The exception locals are even named differently, as pe, connectEx and uploadFail, which suggests a distinction that does not exist. A single method taking the state and the code says exactly what varies.

On the success side, both callers ask the SDK for the update time, hand it to handleWaitTime, and then call release themselves. That last call is the fragile part. handleWaitTime reports completion, so it looks like the end of the job, but a new caller that stops there would leave the upload unreleased. I want the request, the report and the release to live together, so that ending an upload successfully is one call with no arguments and nothing to remember afterwards.

Inside handleWaitTime the if and the else both set UPLOAD_COMPLETE and both call callOnSuccess. The only real decision is which number goes into mUpdateTime. At present the multiplication runs first, regardless of the reply, and the else branch then overwrites the result. Choosing the value in one conditional expression leaves a single assignment and a single report, and the accompanying comment no longer has to explain an intermediate number that nobody wants.

Concrete replies show that the outcome holds. If the device answers 120, the present code stores 120000, sets UPLOAD_COMPLETE and reports success; the new code does the same. If it answers -1, the present code stores -1000, then replaces it with 180000 before reporting; the new code stores 180000 directly. A reply of 0 gives 0 in both, because only -1 selects the default. mUpdateTime is a public field, so another thread reading at the wrong moment could in principle catch the -1000. That possibility goes away, and it is the only observable difference.

For failures, take a prepare code of 9000. Today it skips the 9502 branch, sets UPLOAD_ERROR, reports an exception built from 9000 and releases. With the shared method the same code arrives as the argument, and the same four steps happen in the same order. onFailed still ends in UPLOAD_FAIL with -1, and the remark that the SDK supplies no error code stays beside that literal, since that is where a reader would wonder about it.

Order matters in both methods. The state field is assigned before the callback runs, so anything the callback reads from this object already agrees with what it is told. The wait time is likewise stored before success is reported. RomUpdateRunnable relies on these fields: it compares state with UPLOAD_COMPLETE and copies mUpdateTime into its waiting step. Release comes last, after the callback, as it does on every path now.

I considered putting release in a finally block while gathering these endings, since a callback that throws would skip it. That would be a change of behaviour rather than a simplification, and it deserves its own decision, so the plain sequence stays. I also considered one method for all endings with a success flag, but success needs a device query and failure needs a code, so such a method would only move the branching inside. Two small methods match the two real outcomes.

Nothing outside needs to change. handleWaitTime is private, so folding it into the success method affects no other class, and state and mUpdateTime keep their names and types. TestUploadHelper sets those fields and calls callOnSuccess on the object itself, so it does not go through either ending and carries on as it does now. The two new methods are private as well, because only the paths here should be able to end an upload.

A test would need a stand-in for the SDK object, which probably takes some arrangement because this class handles it directly. If that is available, it should pin down the state, the code and the number of releases for each of the five endings, with release occurring exactly once and after the callback. It should also check wait times of 120000 for a reply of 120 and 180000 for -1, and that a progress call with currentSize below totalSize does not end the upload.

@@ -95,22 +95,13 @@
                     // upload.
                     if (9502 == prepareToUpdateCode) {
                         //该返回码下直接请求升级等待时间
-                        handleWaitTime(mRomUpdate.requestUpdateTime());
-
-                        release();
+                        finishUpload();
                     } else {
-                        state = RomUpdateState.UPLOAD_ERROR;
-                        RomUpdateException pe = new RomUpdateException(prepareToUpdateCode);
-                        callOnFail(state, pe);
-
-                        release();
+                        failUpload(RomUpdateState.UPLOAD_ERROR, prepareToUpdateCode);
                     }
                 }
             } else {//升级连接失败的情况
-                state = RomUpdateState.UPLOAD_ERROR;
-                RomUpdateException connectEx = new RomUpdateException(connectCode);
-                callOnFail(state, connectEx);
-                release();
+                failUpload(RomUpdateState.UPLOAD_ERROR, connectCode);
             }
         }
     }
@@ -128,33 +119,38 @@
         // requests the wait time, reports success and releases; every earlier call only reports
         // progress.
         if (currentSize == totalSize) {
-            handleWaitTime(mRomUpdate.requestUpdateTime());
-            release();
+            finishUpload();
         }
     }
 
     @Override
     public void onFailed() {
-        state = RomUpdateState.UPLOAD_FAIL;
         // The SDK gives no error code for this failure, so -1 is used.
-        RomUpdateException uploadFail = new RomUpdateException(-1);
-        callOnFail(state, uploadFail);
+        failUpload(RomUpdateState.UPLOAD_FAIL, -1);
+    }
+
+    /**
+     * Ends a successful path: asks the device for its update time, reports UPLOAD_COMPLETE and
+     * releases.
+     */
+    private void finishUpload() {
+        long updateWaitTime = mRomUpdate.requestUpdateTime();
+        // The camera gives its update time in seconds; the wait step counts milliseconds.
+        // For example, a reply of 120 gives 120000 ms. A reply of -1 gives the 180000 ms default.
+        mUpdateTime = updateWaitTime != -1 ? updateWaitTime * 1000 : 180000L;
+        state = RomUpdateState.UPLOAD_COMPLETE;
+        callOnSuccess(state);
         release();
     }
 
-    private void handleWaitTime(long updateWaitTime) {
-        // The camera gives its update time in seconds; the wait step counts milliseconds.
-        mUpdateTime = updateWaitTime * 1000;
-        // For example, a reply of 120 gives 120000 ms. A reply of -1 first gives -1000 and is then
-        // replaced by the 180000 ms default. Both branches report UPLOAD_COMPLETE.
-        if (updateWaitTime != -1) {
-            state = RomUpdateState.UPLOAD_COMPLETE;
-            callOnSuccess(state);
-        } else {
-            mUpdateTime = 180000L;
-            state = RomUpdateState.UPLOAD_COMPLETE;
-            callOnSuccess(state);
-        }
+    /**
+     * Ends a failed path: reports the given state together with the error code and releases.
+     */
+    private void failUpload(RomUpdateState failState, int errorCode) {
+        // Set before the callback, so that the field already agrees with what is reported.
+        state = failState;
+        callOnFail(state, new RomUpdateException(errorCode));
+        release();
     }
 
     private void release() {
